Stepping through mails with the previous and next arrows misbehaves at the edges. On the first or last mail of the folder, tapping the arrow shows the "already first/last" toast but also wipes the attachment rows of the mail that is still on screen, so the user can no longer open them. When the open mail is not among the rows the arrows search, the user gets the same first/last toast, which is wrong. Stepping should change the screen only when another mail is actually shown. A mail that cannot be located should get an honest message.

Both navigation handlers, showNextMail and showOnMail, begin by calling ll_acc_fujian.removeAllViews(). Only after that do they look for the neighbour of mid in dao.getAll(dbName, 0, 15). When a neighbour is found they load it and call showView, which inflates fresh attachment rows, so clearing first is correct there. When no neighbour is found they only show a toast. The container has already been emptied, and nothing refills it. The mail that stays on screen, with its subject, header and WebView body unchanged, has lost every attachment row and every click target that opened its files.

A concrete case shows the problem. Say the first fifteen rows of the folder have uids [a, b, c] and the user is on c, which has the attachment "a.pdf+b.jpg". Today a tap on next runs removeAllViews. The loop then runs i = 0 and i = 1 without a match and reaches i = 2, which equals len - 1, so the "已经是最后一封邮件了" toast appears. The two attachment rows for a.pdf and b.jpg are gone, and c is still displayed. The mirror case is a tap on previous while on a. That scan gets down to i = 0, shows "已经是第一封邮件了", and also leaves a without its rows.

The second weakness lies in how the loops decide which toast to show. In showNextMail the else branch runs whenever i reaches len - 1, whether or not mid matched anything earlier. The window is only the first 15 rows from offset 0, and position comes from the list the user tapped, so a mail opened from further down the folder is probably not in that window. For such a mail a tap on next scans all fifteen rows without a match and then claims the mail is the last one. The same holds for previous, which reaches i = 0 and claims the mail is the first one. No toast appears at all when the list comes back empty, so nothing at all is shown, and the attachment rows have already been cleared.

I want stepping to have three distinct outcomes. If the current mail is found and has a neighbour, that neighbour is shown. If it is found at the edge, the edge toast appears and nothing on screen changes. If it is not found at all, a message says so, and again nothing on screen changes.

For the attachment part, one option is simply to move removeAllViews inside the branch that found a neighbour. But showView is the method that appends rows, and its own comment already warns that anything showing another mail must clear the container first. That is a trap for every future caller. I would rather make showView idempotent by clearing ll_acc_fujian at its top, so each call rebuilds the rows from bean. The first display from showData starts with an empty container anyway, so clearing it there does nothing. The navigation handlers then no longer touch the container at all, and the edge and not-found paths leave it as it is. The comment above the inflation loop has to be reworded, because it currently tells callers to clear the container themselves.

For the toast logic I am splitting the search from the decision. A small helper returns the index of the row whose uid equals mid, or -1 if there is none. It keeps the original list.get(i).uid.equals(mid) comparison, so the same rows match as before. showNextMail then reads plainly. An index of -1 gets the not-found message. An index at list.size() - 1 or beyond gets the last-mail toast. Anything else loads index + 1. showOnMail does the same, with an index of 0 meaning first and index - 1 being loaded otherwise.

The reload itself is identical in both handlers. It fetches the neighbour by id with dao.getDetail, sets msgId to bean.uid, sets an isread value of 1 to 0 and saves it, then calls showView. I am moving that into a second helper that takes the list and the index. That way the two directions cannot drift apart, and the comment about the read flag lives in one place. position++ and position-- stay in the handlers, right after a successful load, so position still moves only when a mail is actually shown. That matters for deleteMail, which returns position to the caller.

The window size of 15 is written as a literal in both handlers. Since both handlers now share helpers, I am giving the window a named constant beside TAG and documenting it. The value and the offset stay the same. The arrows are also exactly as limited as before: I am not widening the window to the whole folder. Paging through dao.getAll would depend on how that method treats its second argument, and that still has to be checked before anything is built on it. Fixing the misleading message is enough to stop the current behaviour from lying.

The not-found message is new text, "当前邮件不在列表中". It sits alongside the two existing toasts, whose wording stays exactly as it is. No intent extras, result codes or stored data change. deleteMail, the reply, forward and edit launchers, and showData are untouched. The activity the mail list opens receives the same "position", "tabel" and "id" extras as before.

There are a few edge cases. The old previous scan walked downward from the end, so with duplicate uids in the window it matched the last duplicate, while the new helper matches the first one. Two rows in one folder table sharing a uid is probably not a real case, but I note it. An empty list now yields the not-found message instead of silence, which is accurate, since the mail is not in it. A one-row list containing the current mail yields index 0. For next, that equals list.size() - 1, so the last-mail toast appears; for previous, index 0 gives the first-mail toast. In both cases the old toasts come up as before, only without clearing the rows. A null uid on a row would throw just as it does today, since the comparison is unchanged.

After the change, the earlier example runs differently. On c with "a.pdf+b.jpg", next finds index 2, which is not below list.size() - 1 = 2. The last-mail toast shows and both rows remain clickable. On b, next finds index 1, loads c, and showView clears b's rows before adding c's two rows, and position grows by one. For a mail whose uid is not among the fifteen rows, both arrows now show the not-found message instead of claiming an edge.

A test should pin down three things, probably in the same style as the existing test that opens the detail screen from the mail list. Pressing next on the last mail of the window must leave the child count of ll_acc_fujian unchanged and the same subject on screen. Pressing next then previous from a middle mail must return to it with exactly as many attachment rows as it had at first, not double. A mail outside the first fifteen rows must not report being first or last.

@@ -75,6 +75,10 @@
     public static final String MAILBEAN = "MailBean";
     public static final String REPEAT = "repeat";
     private static final String TAG = "MailDetialActivity";
+    /**
+     * Number of rows, from offset 0, that previous/next search for the neighbours of msgId.
+     */
+    private static final int NAV_WINDOW = 15;
     private MailBean bean;
     private int id;
     private MailDao dao;
@@ -137,6 +141,9 @@
      * 显示数据到UI
      */
     private void showView() {
+        // Rows left from the mail shown before are dropped first, so each call rebuilds the
+        // attachment list from bean instead of stacking onto it.
+        ll_acc_fujian.removeAllViews();
         tv_mail_detial_sub.setText(bean.mail_subject);
         tv_detial_from_num.setText(bean.mail_from);
         Log.e(TAG, "bean.mail_from" + bean.mail_from);
@@ -176,8 +183,8 @@
 
             }
 
-            // One inflated row per path is appended to ll_acc_fujian, so anything that shows
-            // another mail must clear that container first, as previous/next do.
+            // One inflated row per path is appended to ll_acc_fujian, which was cleared at the
+            // top of this method.
             for (int i = 0; i < str.size(); i++) {
                 LinearLayout ll_fujian_list_item = (LinearLayout) View.inflate(
                         MailDetialActivity.this, R.layout.fujian_list_show, null);
@@ -410,59 +417,68 @@
      * 显示下一封邮件
      */
     private void showNextMail(String mid) {
-        ll_acc_fujian.removeAllViews();
-        // Only the first 15 rows from offset 0 are searched. With uids [a,b,c] and mid b, i=1
-        // matches and c is loaded; with mid c, i reaches 2 (len-1) and the last-mail toast is
-        // shown.
-        List<MailBean> list = dao.getAll(dbName, 0, 15);
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            if (i < len - 1) {
-                if (list.get(i).uid.equals(mid)) {
-                    // The neighbour is reloaded by id; an isread value of 1 is set to 0 and saved
-                    // before display.
-                    bean = dao.getDetail(dbName, list.get(i + 1).id);
-                    msgId = bean.uid;
-                    if (bean.isread == 1) {
-                        bean.isread = 0;
-                        dao.update(dbName, bean);
-                    }
-                    showView();
-                    // Keeps position in step with the shown mail, so a later delete reports the
-                    // right index.
-                    position++;
-                    break;
-                }
-            } else {
-                ToastUtils.showShort(MailDetialActivity.this, "已经是最后一封邮件了");
+        // Only the first NAV_WINDOW rows from offset 0 are searched. With uids [a,b,c] and mid b,
+        // b sits at index 1 and c is loaded; with mid c there is no next row, so the last-mail
+        // toast is shown and the current mail, attachments included, stays as it is.
+        List<MailBean> list = dao.getAll(dbName, 0, NAV_WINDOW);
+        int index = indexOfMail(list, mid);
+        if (index < 0) {
+            ToastUtils.showShort(MailDetialActivity.this, "当前邮件不在列表中");
+            return;
+        }
+        if (index >= list.size() - 1) {
+            ToastUtils.showShort(MailDetialActivity.this, "已经是最后一封邮件了");
+            return;
+        }
+        showMailAt(list, index + 1);
+        // Keeps position in step with the shown mail, so a later delete reports the right index.
+        position++;
+    }
+
+    /**
+     * 显示上一封邮件
+     */
+    private void showOnMail(String mid) {
+        // This is the mirror of showNextMail. With [a,b,c] and mid b, a is loaded; with mid a the
+        // first-mail toast is shown and nothing on screen changes.
+        List<MailBean> list = dao.getAll(dbName, 0, NAV_WINDOW);
+        int index = indexOfMail(list, mid);
+        if (index < 0) {
+            ToastUtils.showShort(MailDetialActivity.this, "当前邮件不在列表中");
+            return;
+        }
+        if (index == 0) {
+            ToastUtils.showShort(MailDetialActivity.this, "已经是第一封邮件了");
+            return;
+        }
+        showMailAt(list, index - 1);
+        position--;
+    }
+
+    /**
+     * Returns the index of the row whose uid equals mid, or -1 when mid is not in list.
+     */
+    private int indexOfMail(List<MailBean> list, String mid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid.equals(mid)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * 显示上一封邮件
-     */
-    private void showOnMail(String mid) {
-        ll_acc_fujian.removeAllViews();
-        List<MailBean> list = dao.getAll(dbName, 0, 15);
-        // This is the mirror of showNextMail, scanning downward. With [a,b,c] and mid b, i=1
-        // matches and a is loaded; reaching i=0 shows the first-mail toast.
-        for (int i = list.size() - 1; i > -1; i--) {
-            if (i > 0) {
-                if (list.get(i).uid.equals(mid)) {
-                    bean = dao.getDetail(dbName, list.get(i - 1).id);
-                    msgId = bean.uid;
-                    if (bean.isread == 1) {
-                        bean.isread = 0;
-                        dao.update(dbName, bean);
-                    }
-                    showView();
-                    position--;
-                    break;
-                }
-            } else {
-                ToastUtils.showShort(MailDetialActivity.this, "已经是第一封邮件了");
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Loads the row at index as the mail on screen and shows it.
+     */
+    private void showMailAt(List<MailBean> list, int index) {
+        // The neighbour is reloaded by id; an isread value of 1 is set to 0 and saved before
+        // display.
+        bean = dao.getDetail(dbName, list.get(index).id);
+        msgId = bean.uid;
+        if (bean.isread == 1) {
+            bean.isread = 0;
+            dao.update(dbName, bean);
+        }
+        showView();
     }
 }
